The backend interface follows a one-interface-per-feature layout for bathymetry maps, the catch registry, fisheries, shops and waypoints. The account, fish, PSR, push message, search, error report and other general calls are instead declared directly on `Api`. Code that needs only one of those groups has to accept the whole backend, and a test double has to implement every call. We want each of these groups to be usable as its own type, the way fisheries already are. `Api` must keep offering every call, with unchanged requests, so existing callers work as they do now.

`Api` plays two roles today. It is the aggregate that inherits `ApiBathymetryMaps`, `ApiCatchRegistry`, `ApiFisheries`, `ApiShops` and `ApiWaypoints`, and its own KDoc says that it also holds "user, push, search, report and other calls". The first role is a clean pattern, because each inherited interface can be passed around by itself. The second role breaks that pattern, since the calls declared in the body of `Api` have no narrower type than the whole backend.

The cost shows up wherever a class needs a single group. `FishesRepository` calls `getFishes`, `PushMessagesRepository` calls the push message methods and `SearchRepository` calls `search`, but the only type that declares any of these methods is `Api`. A constructor that takes `Api` does not say which part of the backend the class depends on. A hand-written fake has to implement every abstract method, including everything inherited from the five feature interfaces, even when the test exercises one call.

The fix is to give the directly declared calls the same treatment as the others. I settle on six groups: `ApiUsers`, `ApiFishes`, `ApiPsr`, `ApiPushMessages`, `ApiOthers` and `ApiSearch`. They mostly follow the packages that the request and response classes already come from. `Api` then becomes a pure aggregate without a body, and its supertype list names all eleven interfaces in alphabetical order, one per line.

I keep login, registration, password reset and the signed-in user's data together in `ApiUsers`. An alternative is to separate authentication from `getUserData` and `changeUserData`, because their paths differ. However, `AuthManager` uses both kinds of call, so that split would give it two dependencies where one describes it well. The classes involved also share the `user` package.

Error reporting needs a small move. `sendErrorReport` currently comes after `search`, while the server time and rating calls come before it. `SendErrorReportRequest` lives in the same `other` package as `RateAppRequest` and `ServerTimeResponse`, so the method belongs in `ApiOthers`, next to `rateApp`. It keeps its `@POST("/api/v1/reports")` annotation, its parameter and its `Response<ResponseBody>` result. Declaration order has no meaning for Retrofit, because each method is parsed from its own annotations.

Another design would expose each group as a property, so that a caller writes something like `api.users.login(...)`. That would break every existing call such as `api.oauthLogin(request)` or `api.getServerTime()`, and a Retrofit service interface cannot declare an abstract property without an HTTP annotation anyway. Creating a separate Retrofit service per group would also work, but it would require changes in the modules that provide `Api`. Inheritance needs neither, and this interface already relies on it. Placing the new interfaces in their feature packages would mirror `ApiFisheries` more closely, but keeping them beside `Api` makes this a self-contained change.

For a caller that holds `Api`, nothing changes at the call site. Take `api.getFishes()`: under the present declarations it is a `GET` to `/api/v1/fishes` returning `Response<ApiResponseBody<List<FishDto>>>`. Under the new ones, the method is declared on `ApiFishes` and inherited by `Api`, with the same annotation and the same return type, so the request and the parsed result are identical. The same holds for `api.changeUserData(request)`, which stays a `PUT` whose result is a raw `ResponseBody`.

The difference appears for code that wants less. Suppose a class declares a constructor parameter of type `ApiFishes`. Today that type does not exist, so the parameter has to be `Api`, and a fake for it must also supply `search`, `rateApp` and everything else. With the new declarations, the existing `Api` instance can be passed directly, because it is a subtype, and a fake consists of one `getFishes` override. Similarly, a fake of `ApiPsr` only has to answer `getPsrList(lat, lng)`, for example with 52.1 and 21.0.

Inheriting more interfaces raises the question of clashing signatures. The methods moving out of `Api` carry no `override` modifier, and Kotlin would demand one if any of the five existing parents declared the same signature. There is therefore no overlap between the old parents and the new groups, and each moved method lands in exactly one group. The new names could only collide with types already declared in `pl.nortalor.app.api`; I expect none, but the build has to confirm it.

One runtime detail does shift: the declaring class of these methods becomes the feature interface instead of `Api`. Retrofit handles inherited service methods, and `Api` already depends on that. An interceptor that reads the declaring class from Retrofit's `Invocation` tag would see the new type, though I think such code is unlikely here. Retrofit's optional eager validation examines only the methods declared directly on the service, so if it is switched on, the moved methods would be checked at their first call instead of at creation. It is off by default, but the Retrofit setup is worth checking for it.

The comments have to follow the structure. The header describes a single Retrofit service that inherits the feature interfaces, which no longer covers a file declaring several of them, so it should explain that every feature has its own interface and that narrower code can ask for just that one. Its statements about `Response`, network failures, `ApiResponseBody` and leading slashes remain valid and stay. The KDoc on `Api` must stop listing calls declared in its body, and each new interface gets a short description in the same style.

A test should create `Api` from Retrofit against a local mock server and call one method from each group, checking the HTTP method and path. `getFishes` and `sendErrorReport` are good picks, the latter because it changes position as well as owner, and it must still arrive as a `POST` to `/api/v1/reports`. A second test can assign the same instance to each of the six new types, which pins the aggregate at compile time. A fake that implements only `ApiFishes` would show that the narrow dependency really is enough. The repositories can keep their `Api` parameters for now and narrow them one at a time later.

@@ -1,10 +1,11 @@
 /*
- * Declares the backend as a Retrofit service in which each suspend method is one HTTP call, and it
- * inherits the feature interfaces so one instance serves them all. Every method returns a Retrofit
- * Response, so a non-2xx status arrives as a value to check rather than as an exception, while
- * network failures still throw. Calls that return data wrap it in ApiResponseBody, and the others
- * expose only the raw ResponseBody. Paths start with a slash, so they resolve from the host of the
- * base URL.
+ * Declares the backend as Retrofit interfaces in which each suspend method is one HTTP call. Every
+ * feature has its own interface, either in this file or in the package of the feature, and Api
+ * inherits all of them so one instance serves every call. Code that needs a single feature can ask
+ * for that interface instead of Api. Every method returns a Retrofit Response, so a non-2xx status
+ * arrives as a value to check rather than as an exception, while network failures still throw.
+ * Calls that return data wrap it in ApiResponseBody, and the others expose only the raw
+ * ResponseBody. Paths start with a slash, so they resolve from the host of the base URL.
  */
 package pl.nortalor.app.api
 
@@ -40,9 +41,9 @@
 import retrofit2.http.Query
 
 /**
- * The app's backend API: the feature interfaces plus user, push, search, report and other calls.
+ * Account calls: login, registration, password reset and the signed-in user's data.
  */
-interface Api : ApiBathymetryMaps, ApiCatchRegistry, ApiFisheries, ApiShops, ApiWaypoints {
+interface ApiUsers {
 
     /**
      * Password login; the body carries the user's data.
@@ -73,9 +74,21 @@
      */
     @PUT("/api/v1/users/me")
     suspend fun changeUserData(@Body request: ChangeUserDataRequest): Response<ResponseBody>
+}
+
+/**
+ * The list of fishes.
+ */
+interface ApiFishes {
 
     @GET("/api/v1/fishes")
     suspend fun getFishes(): Response<ApiResponseBody<List<FishDto>>>
+}
+
+/**
+ * The PSR list for a pair of coordinates.
+ */
+interface ApiPsr {
 
     /**
      * Coordinates go out as lat and lng query parameters, for example ?lat=52.1&lng=21.0.
@@ -85,6 +98,12 @@
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
     ): Response<ApiResponseBody<List<PsrDto>>>
+}
+
+/**
+ * Push message calls: the messages, their count and event tracking.
+ */
+interface ApiPushMessages {
 
     @GET("/api/v1/push-messages")
     suspend fun getPushMessages(): Response<ApiResponseBody<List<PushMessageDto>>>
@@ -97,6 +116,12 @@
 
     @POST("/api/v1/push-messages/track")
     suspend fun trackPushMessage(@Body request: TrackPushMessageRequest): Response<ResponseBody>
+}
+
+/**
+ * General calls that belong to no larger feature: server time, app rating and error reports.
+ */
+interface ApiOthers {
 
     @GET("/api/v1/server-time")
     suspend fun getServerTime(): Response<ApiResponseBody<ServerTimeResponse>>
@@ -104,12 +129,34 @@
     @POST("/api/v1/app-rating")
     suspend fun rateApp(@Body request: RateAppRequest): Response<ResponseBody>
 
+    @POST("/api/v1/reports")
+    suspend fun sendErrorReport(@Body request: SendErrorReportRequest): Response<ResponseBody>
+}
+
+/**
+ * Search across the backend's data.
+ */
+interface ApiSearch {
+
     /**
      * Search is a POST, so the criteria travel in the request body rather than in the URL.
      */
     @POST("/api/v1/search")
     suspend fun search(@Body request: SearchRequest): Response<ApiResponseBody<List<SearchResultDto>>>
+}
 
-    @POST("/api/v1/reports")
-    suspend fun sendErrorReport(@Body request: SendErrorReportRequest): Response<ResponseBody>
-}
+/**
+ * The app's backend API: every feature interface combined, so one instance serves all calls.
+ */
+interface Api :
+    ApiBathymetryMaps,
+    ApiCatchRegistry,
+    ApiFisheries,
+    ApiFishes,
+    ApiOthers,
+    ApiPsr,
+    ApiPushMessages,
+    ApiSearch,
+    ApiShops,
+    ApiUsers,
+    ApiWaypoints
